The registration form loses what the user already entered when the system recreates the screen from saved state: it always comes back as a fresh starting form. A form restored with the screen should be kept; a first visit should still get the starting form.

Today `create` builds a `FormState` from the stored email, the two social flags, the terms and the password policy map, and calls `handle.set` under `KEY_REGISTRATION_STATE` unconditionally. The comment above it says outright that any value already there is replaced. A `SavedStateHandle` exists to bring state back after the process is killed, and it is already populated when the factory receives it. So the restored form is overwritten just before `RegistrationViewModel` is constructed around the handle, and the view model never gets to see it.

I want to write the starting form only when the handle does not already hold a `FormState`. Checking merely that the key is present would be slightly shorter, but `FormState` is nested in `RegistrationState`, so there are probably other states that could sit under the same key. Keeping one of those could reopen the screen on something that is not a form, so any non-form value is still replaced, as it is now. Returning early for a restored handle would skip some preparation, but it would need a second copy of the `RegistrationViewModel` constructor call, and a guard around the one write is simpler.

Take a stored email of "bob" and a restored form whose email the user had changed to "ann". Under the present lines the handle ends up with "bob", empty passwords and `NoError`; with the guard it still holds the form with "ann" when the view model is constructed. With an empty handle, `get` returns null, the `instanceof` test is false, and the starting form with "bob" goes in exactly as today.

A kept form also keeps the social flags, terms and policy results it was saved with, even if the configuration has changed since. I accept that, because mixing fresh values into a half-filled form would be harder to reason about. It remains to be checked whether the view model can save a form with an in-progress flag set, since that flag would now survive too. Tests should pin down three cases: an empty handle gets the starting form, a handle with an edited `FormState` keeps that same value, and a handle with a different value under the key is reseeded. The class comment also promises a starting form on every call, so it has to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration view model. Its dependencies are fetched from the core provider once, at
- * construction. Each create call first puts a starting form into the saved-state handle and then
- * constructs the view model around that handle. The starting form carries the stored email, one
+ * construction. Each create call constructs the view model around the saved-state handle it is
+ * given. If that handle holds no registration form yet, a starting form is put into it first; a
+ * form restored with the handle is kept as it is. The starting form carries the stored email, one
  * unmet entry per password policy, social sign-in flags taken from the configured identity
  * providers, and the registration terms.
  */
@@ -60,10 +61,15 @@
         boolean hasFacebookAuth = config.getIdentityProviders().contains(IdentityProvider.Facebook.INSTANCE);
         LinkableMessage terms = formRepository.getRegistrationForm().getCustomMessages().getRegistrationTerms();
         // Mask 28222 takes the email, both social flags, the terms and the policy map from here
-        // and defaults the rest: empty passwords, NoError and every other flag false. set replaces
-        // any value already stored under this key.
-        handle.set("KEY_REGISTRATION_STATE", new RegistrationState.FormState(savedEmail, hasGoogleAuth,
-                hasFacebookAuth, terms, savedPasswordValidation, 28222));
+        // and defaults the rest: empty passwords, NoError and every other flag false.
+        // A handle restored after the process was killed can already carry the user's form, and set
+        // would replace it, so the starting form goes in only when no form is there. Any other
+        // value under this key is still replaced.
+        Object savedState = handle.get("KEY_REGISTRATION_STATE");
+        if (!(savedState instanceof RegistrationState.FormState)) {
+            handle.set("KEY_REGISTRATION_STATE", new RegistrationState.FormState(savedEmail, hasGoogleAuth,
+                    hasFacebookAuth, terms, savedPasswordValidation, 28222));
+        }
         return new RegistrationViewModel(this.loggingService, emailValidator, passwordValidator, registerUseCase,
                 handle);
     }
